When a car results row is bound to an AdImpression of a type it does not know, the bind throws and probably takes the whole results screen down with it. One ad we cannot draw should not cost the user the list. Such a row should take up no height and report no impression. If the row is later reused for a supported ad, it must appear and report as it does today.

The when in bind builds a view state for DraleVikImpression and for V8DraleVikImpression, and its else branch throws UnsupportedOperationException with the text "Missing handling of the AdImpression." Bind runs while the list is being laid out, so nothing useful is likely to catch that exception. The ad is an optional extra in the results, yet an unknown subtype can end the session. The throw does tell a developer that a branch is missing, but the user is the one who pays for it.

I want the else branch to collapse the row and return from bind. Returning there means recordImpression is never reached, which is right because nobody has seen the ad. Setting the model to null and carrying on would leave an empty ad frame on screen and still report an impression. Setting the item view to GONE is not enough either, since a RecyclerView still reserves space for an item whose root is GONE. Setting the height in the layout params to 0 does remove the space. Any vertical margins on the root would still leave a gap, so the row layout has to be checked for them.

Recycling is the part that needs care. A collapsed holder can be bound to a supported ad next, so the original height has to be remembered and put back. I store it in a nullable expandedHeight, and only when it is still null. Otherwise two unsupported binds in a row would save 0 as the original height, and the row would never come back. For a holder that was never collapsed, expandRow returns at once, so ordinary binds do not touch the layout params. If the item view has no layout params yet, collapseRow does nothing. That is probably not a real case, because rows are normally inflated against their parent.

Take a row whose height is WRAP_CONTENT, which is -2. Today, binding an unknown subtype throws before any model is assigned. With the new code, expandedHeight becomes -2, the height becomes 0 and bind returns without reporting. If the same holder then gets a V8DraleVikImpression, the model is set, the height returns to -2, expandedHeight is cleared and the impression is recorded. The collapsed row keeps whatever model it had before, which is harmless at zero height because nothing in it can be seen or tapped. A fresh holder has no model at all, so I still have to check that the layout's binding expressions tolerate that.

The comment above the when says that other subtypes throw, so it has to change too. The constructor stays as it is, and BribeLixDelegate, which passes ::BribeLixViewHolder as its creator, is unaffected. A test should bind an unknown subtype twice and then a supported one. It should check for height 0 and no recordImpression call after the first two binds, then for the original height and exactly one call after the third.

@@ -30,6 +30,9 @@
     private val buildConfigHelper by inject<AppConfig>()
     private val binding: CarResultsDraleVikBinding = CarResultsDraleVikBinding.bind(itemView)
 
+    // Layout height to restore once the row is expanded again; null while it is not collapsed.
+    private var expandedHeight: Int? = null
+
     override fun bind(data: AdImpression) {
         val context = itemView.context
         // The price style is only switched under the isMomondo config, and there each bind sets
@@ -42,8 +45,9 @@
                 else
                     AppResources.Style.CarsResultsAdPriceTitle)
         }
-        // Only DraleVikImpression and V8DraleVikImpression are handled. Any other AdImpression
-        // subtype throws, so a new subtype needs its own branch here.
+        // Only DraleVikImpression and V8DraleVikImpression are handled. For any other AdImpression
+        // subtype the row is collapsed and nothing is reported, so a new subtype needs its own
+        // branch here before it is shown.
         binding.model =
             when (data) {
                 is DraleVikImpression -> factory.create(data) {
@@ -58,11 +62,38 @@
                         // the callback instead of the bind-time context.
                         getDraleVikHostActivity(it.context)?.onAdClick(data)
                     }
-                else -> throw UnsupportedOperationException("Missing handling of the AdImpression.")
+                else -> {
+                    collapseRow()
+                    return
+                }
             }
+        expandRow()
         // Runs on every bind after the model is set, so a row that is recycled and bound again
         // reports its impression again.
         getDraleVikHostActivity(context)?.recordImpression(data)
+    }
+
+    /**
+     * Gives the row zero height. Hiding the item view would not be enough, because the list still
+     * reserves space for a hidden row.
+     */
+    private fun collapseRow() {
+        val params = itemView.layoutParams ?: return
+        // A row that is already collapsed keeps the height saved the first time.
+        if (expandedHeight == null) {
+            expandedHeight = params.height
+        }
+        params.height = 0
+        itemView.layoutParams = params
+    }
+
+    // Undoes collapseRow when a collapsed row is recycled for an ad that can be shown.
+    private fun expandRow() {
+        val originalHeight = expandedHeight ?: return
+        val params = itemView.layoutParams ?: return
+        params.height = originalHeight
+        itemView.layoutParams = params
+        expandedHeight = null
     }
 
     /**
